Picking a perfectly good photo from the gallery can fail with the invalid-file error. On one vendor's phones, a gallery that returns a content URI has that URI's own path treated as a file path, so the pick is refused even though the image exists. On every device, a JPEG named photo.jpeg or photo.Jpg is refused because of its spelling. Any PNG or JPEG picked from the gallery should reach the caller as a real file path on every device, whatever the letter case of its extension. Other file types should still be refused.

Two separate decisions stand between a gallery result and onPicked, and each can turn away a valid image. The first, in handlePickedUri, decides how a Uri becomes a path. The second decides whether that path looks like a supported image. Both lead to the same symptom, a call to onError with toast_err_file, so repairing only one would leave people with an identical message for the other cause.

The path decision depends on Build.MANUFACTURER. On one vendor's devices, with forceCheckResolver false, the code takes uri.getPath() as it is; everywhere else it asks the content resolver for the MediaStore DATA column. The manufacturer is only a stand-in for the real question, which is what sort of Uri has arrived. A file URI carries a usable path in itself. A content URI does not: its path identifies an entry held by a provider, and only the provider can say where the file lives.

Take content://media/external/images/media/42 on one of those devices. Today photoFilePath stays "/external/images/media/42", which ends in none of the four accepted suffixes, so the callback gets onError. If I branch on the scheme, the same Uri goes to the resolver, and a DATA value of "/storage/emulated/0/DCIM/shot.jpg" then passes the suffix test and reaches onPicked.

The forceCheckResolver parameter looks like an intended way out, since passing true sends that vendor down the query branch. But the pick branch passes false, and simply switching it to true would make the manufacturer condition dead while leaving it in place. Retrying with true after a failure would also work, yet it needs a second pass through the method and a rule for when to report the error. Testing the scheme settles the matter once, so the parameter has no job left and can go. The method is private, so no outside caller depends on its signature.

I compare against ContentResolver.SCHEME_CONTENT and query only when it matches, leaving every other scheme on its own path. A file URI on the special-cased vendor therefore behaves exactly as now. On other devices a file URI is currently handed to the resolver first; that probably yields no cursor, because no provider serves that scheme, so going straight to the path should give the same answer with less work. A Uri with no scheme at all also keeps its own path, because the constant sits on the left of equals and a null scheme is harmless.

One result does shift on that vendor's devices beyond turning errors into successes. A content URI whose own path happens to end in ".jpg" is reported with that path today, and it will now be reported with whatever the DATA column holds. I think that is right, since a provider path is not a promise that a file exists there, but it deserves a try on a real device of that make. The handling of the cursor after the query needs no change for any of this.

The suffix decision accepts exactly .png, .PNG, .jpg and .JPG. A path of "/storage/emulated/0/Pictures/photo.jpeg" fails all four endsWith calls and gives onError, as does "photo.Jpg", although both name the same format as files that pass. Adding more literal spellings to the chain would always leave some mixture of cases out. I prefer a short list of lower-case suffixes, .png, .jpg and .jpeg, checked against a lower-cased copy of the path. The callback must still receive the original string, because the file system may care about case.

Everything accepted today remains accepted, since each of the four current spellings lower-cases to an entry in the list. A null or empty path still fails before any comparison, which matters because a DATA column can hold null. A path ending in .gif, .webp or .heic still goes to onError; widening the formats is a different decision, as the code that consumes these paths may not be able to handle them.

Several screens implement PickCallback and some of them upload what they receive, so .jpeg names will now reach code that has only seen .jpg and .png from a gallery pick. The content is the same format, so I expect no trouble, but whether an upload endpoint filters on file name still has to be checked. The signatures of onActivityResult and PickCallback are untouched, so those screens need no adjustment.

Tests should pin both decisions. A content URI with a DATA value ending in .jpg should reach onPicked with that value, including when the manufacturer is the one formerly singled out. A file URI should come back as its own path. For suffixes, photo.jpeg, photo.Jpg and photo.PNG should be passed on with their spelling intact, while photo.gif, a path with no extension and a null DATA value should each produce one onError and no onPicked.

@@ -8,10 +8,10 @@
 package com.valdavex.lib.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +31,12 @@
 	 * it is null.
 	 */
 	static File cameraFile = null;
+
+	/**
+	 * Suffixes a picked file may have, in lower case. Paths are compared without regard to letter
+	 * case.
+	 */
+	private static final String[] SUPPORTED_SUFFIXES = { ".png", ".jpg", ".jpeg" };
 	
 	public interface PickCallback{
 		void onPicked(String photoFilePath);
@@ -66,7 +72,7 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				handlePickedUri(act, uri , false,callback);
+				handlePickedUri(act, uri, callback);
 				break;
 
 			case 20:
@@ -84,16 +90,14 @@
 		}
 	}
 	
-	private static void handlePickedUri(Activity act , Uri uri , boolean forceCheckResolver , PickCallback callback){
+	private static void handlePickedUri(Activity act , Uri uri , PickCallback callback){
 		String photoFilePath = uri.getPath();
 		Log.e("photo_uri", "photoUri:" + uri.toString());
 		Log.e("photo_uri", "path:" + photoFilePath);
-		// On one vendor's devices, unless forceCheckResolver is set, the URI's own path is used as
-		// is. On all other devices the MediaStore DATA column is queried instead.
-		if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("xiaomi") && !forceCheckResolver) {
-			// 小米2直接从路径中加载图片
-			photoFilePath = uri.getPath();
-		} else {
+		// The path of a content URI only identifies an entry of its provider, so the MediaStore
+		// DATA column is queried for the real file. Any other URI, such as a file URI, already
+		// carries the file path and is used as is.
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			String[] filecolumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = act.getContentResolver().query(uri,
 					filecolumn,
@@ -115,19 +119,32 @@
 			
 		}
 		if(null != callback){
-			// Only the exact suffixes .png, .PNG, .jpg and .JPG are accepted. For example,
-			// photo.jpeg or photo.Jpg goes to onError.
-			if (!TextUtils.isEmpty(photoFilePath) && (
-					photoFilePath.endsWith(".png")
-					|| photoFilePath.endsWith(".PNG")
-					|| photoFilePath.endsWith(".jpg")
-					|| photoFilePath.endsWith(".JPG"))) {
+			// Only PNG and JPEG files are accepted, anything else goes to onError.
+			if (hasSupportedSuffix(photoFilePath)) {
 				callback.onPicked(photoFilePath);
 			} else {// 不支持的文件
 				callback.onError(act.getString(R.string.toast_err_file));
 			}	
 		}
 		
+	}
+
+	/**
+	 * Tells whether the path ends in one of SUPPORTED_SUFFIXES, in any letter case. A null or empty
+	 * path is not supported.
+	 */
+	private static boolean hasSupportedSuffix(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		// Only the comparison uses the lower-case copy, the caller keeps the path as it was.
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (String suffix : SUPPORTED_SUFFIXES) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void capturePhoto(Activity act) {
